The DNS-name lookup for an IP address says it returns the host's canonical name, or an empty string when the lookup fails. In practice, when the address has no reverse DNS record, it returns the IP address itself. The network configuration pages then show or store that address as if it were a DNS name. The same happens for the 0.0.0.0 entry that is always offered in the address list.

The lookup should return a name only when a real DNS name exists. In every other case it should return an empty string, so callers can tell "no name" apart from a name.

The lookup method resolves the string with InetAddress.getByName and returns getCanonicalHostName() of the result. It returns an empty string only from its two catch blocks. The comment inside the try states this outright: an empty string comes back only when the lookup throws. That is exactly where the method goes wrong, because getCanonicalHostName() is specified not to throw when the reverse lookup fails. If no name can be found, or a security manager refuses the lookup, it quietly returns the textual form of the address. For an IP literal that is a successful call, so neither catch block ever runs.

As a result, the "empty string on error" branch is close to dead code for the most common failure. An interface address without a PTR record gets its own literal back, for example the IPv4 string that went in. The callers take the return value at face value. One of them stores it through setDNSName on the connection being configured. Another builds a DNS-name column next to each local address. So an address ends up recorded as a DNS name, and nothing downstream can tell it apart from a real one.

The wildcard address shows the same issue. getIPAddresses always appends "0.0.0.0", and the network action asks for a DNS name for every entry in that array, so this lookup is made on every listing. The wildcard address stands for "all interfaces" and has no DNS name of its own. A reverse lookup for it can only waste time and at best hand back the literal, or some other unhelpful answer from the platform resolver. I answer it directly with an empty string, using isAnyLocalAddress(), and skip the lookup entirely.

For real addresses I keep the reverse lookup. I then compare the canonical name with address.getHostAddress(). I compare against getHostAddress() and not against the mainIp argument on purpose. The fallback value from getCanonicalHostName() is the address's own host-address string, and that can differ textually from what the caller passed. An IPv6 literal can be written in compressed form and comes back fully expanded. A link-local address carries a scope suffix. Comparing with getHostAddress() matches what the JDK actually returns on failure, whatever spelling the caller used. I also treat a null or empty name as "no name", which costs nothing and keeps the result consistent.

I put that comparison in a small private helper instead of inlining it in the try block. It keeps getDNSNameForIP readable, and the helper's own comment can state the one fact the old code got wrong. Being private, it changes nothing callers can reach. The public method keeps its name, signature and return type. It still returns a String and still never throws, so every existing call site compiles and works as before.

One alternative the code itself suggests is to throw an exception from the try block when the name equals the address, so that the existing catch blocks produce the empty string. That would use exceptions for ordinary control flow. getIPAddresses already does that with its ClassCastException filter, and I would rather not spread the pattern. It would also send a normal "no PTR record" case through a log call described as an error. Instead I set the empty string directly and log a plain debug message saying that no DNS name was found. The two catch blocks stay exactly as they are, so real resolution failures keep their current message and result.

Another option is to leave the method alone and have each caller compare the result with the IP. That would duplicate the logic in several actions and in Config_Network, and every new caller would have to remember it. The method's documentation already promises an empty string when there is no usable name, so the method is where the fix belongs.

Some cases need care. A hostname passed instead of an IP still resolves forward and then reverse, exactly as today. Only when the reverse step yields nothing but the literal does the result become empty. 127.0.0.1 usually resolves to a real name such as localhost, so it keeps returning that name. An address whose PTR record exists keeps returning the same canonical name as before. The change only affects inputs whose current result is the address literal itself, plus the wildcard address. I also have to fix the comment inside the try block, which would otherwise become false, and the @return text, which should now describe both reasons for an empty result.

Two examples under the present lines. For "0.0.0.0" the method performs a reverse lookup and returns whatever the platform resolver produces, typically the literal "0.0.0.0". For an interface address with no reverse record it returns that same address string. Under the new lines, "0.0.0.0" returns "" with no lookup at all. The unregistered interface address also returns "", with a debug line noting that no name was found. For "127.0.0.1" both versions return the resolver's name, so that case stays identical.

Callers that display the name will now show an empty cell instead of a repeated address for unnamed interfaces. Callers that store it through setDNSName will store an empty name instead of a literal. That is the intended difference and the only one a caller can notice. I expect nothing in those callers to depend on the literal coming back, because they already had to handle the empty string the method was documented to return. That should still be checked where the stored DNS name is later read back.

A test should pin down three results. getDNSNameForIP("0.0.0.0") must return "". A literal whose canonical name equals its host address must return "". 127.0.0.1 on a machine with a normal hosts file must return a non-empty name that differs from the literal. The helper's comparison is worth a direct check with an IPv6 literal written in compressed form, to confirm that the comparison uses getHostAddress() and not the caller's spelling. Finally, an unresolvable hostname must still take the UnknownHostException path and return "".

@@ -78,14 +78,29 @@
 	/**
 	 * Returns a DNS name for the given IP
 	 * 
-	 * @return the canonical host name, or an empty string on error
+	 * @return the canonical host name, or an empty string when the
+	 *         address has no DNS name or the lookup fails
 	 */
 	public static String getDNSNameForIP(String mainIp) {
 		String defaultName = null;
 		try {
-			// An empty string comes back only when the lookup throws; both catch blocks give the
-			// same result.
-			defaultName = InetAddress.getByName(mainIp).getCanonicalHostName();
+			InetAddress address = InetAddress.getByName(mainIp);
+			if (address.isAnyLocalAddress()) {
+				// The wildcard address never has a DNS name of its own
+				defaultName = "";
+			}
+			else {
+				// getCanonicalHostName() does not throw when the reverse lookup fails:
+				// it returns the textual address instead, which is not a DNS name.
+				String canonicalName = address.getCanonicalHostName();
+				if (isAddressLiteral(address, canonicalName)) {
+					defaultName = "";
+					log.debug("No DNS name found for ip address : " + mainIp);
+				}
+				else {
+					defaultName = canonicalName;
+				}
+			}
 		}
 		catch (UnknownHostException e) {
 			defaultName = "";
@@ -99,6 +114,21 @@
 		return defaultName;
 	}
 	
+	/**
+	 * Tells whether a name returned by a reverse lookup is only the
+	 * textual form of the address itself, i.e. no DNS name was found.
+	 * 
+	 * @return true if the name is empty or equals the host address
+	 */
+	private static boolean isAddressLiteral(InetAddress address, String name) {
+		if (name == null || name.length() == 0) {
+			return true;
+		}
+		// Compare with getHostAddress() rather than the caller's string, since
+		// this is exactly what getCanonicalHostName() falls back to
+		return name.equals(address.getHostAddress());
+	}
+	
 	public static void main(String[] args) {
 		String [] ip = getIPAddresses();
 		for (int i=0;i<ip.length;i++) {
